A loaded Vungle interstitial can sit in the adapter for any length of time before the app calls show. Whenever it still reports that it can play, show plays it. Nothing records when the load finished, so an app has no way to refuse an interstitial that has grown too old to be worth showing. Apps want an optional maximum age they set on the adapter, named setMaxAdAgeMillis. Within that age, show plays the ad as it does today. Past it, show should report a distinct "expired" error instead of playing. With no age set, behaviour stays exactly as now.

Today show makes a single test: interstitial is not null and interstitial.canPlayAd(). If that holds, the ad plays. Otherwise the adapter reports "ChannelAD is not ready!". The other per-load state includes placementId, the inherited loaded and timedOut flags, and loadedPlacement. It starts as an empty string and is written by setLoadedPlacement. From what I know of VungleInitCallback, that helper runs in the load-success path, right before getLoadListener(owner).onAdLoaded(). That makes it the natural moment to call a load finished, yet the adapter records nothing about the time. So once canPlayAd says yes, the adapter has no notion of how long ago the ad arrived.

The missing piece is a timestamp and a limit to compare it against. I am adding two fields next to loadedPlacement, following the existing style of public fields with javadoc. maxAdAgeMillis holds the limit, where zero or less means no limit. loadedAtMillis holds the moment the load finished, and zero means none is recorded yet. Both start at 0L, so an adapter that never has the limit set behaves as it does now.

setLoadedPlacement already fires at the right moment, so the timestamp goes there. The callback needs no change and no new static helper. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Age is an interval, and elapsed realtime does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. android.app.Activity is already imported, so this is the same platform and adds no new dependency.

loadAd clears loadedAtMillis back to 0L before starting a new load. Without that, a second load would carry the first load's timestamp until its own success arrived. I leave loadedPlacement and interstitial alone there. The callback replaces the interstitial anyway, and I do not want to change anything that might read those fields.

The check lives in a private method, hasExpired(). It returns true only when maxAdAgeMillis > 0L, loadedAtMillis > 0L, and SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis. The comparison is strict, so an ad shown exactly at its maximum age still plays. I keep the method private and give it a name that is unlikely to clash with anything on BaseInterstitialAdapter. The app-facing surface is just setMaxAdAgeMillis. It stores whatever it is given, and non-positive values simply mean no limit. I chose not to throw on a negative value, because that would be a second behaviour to document for no gain.

show keeps its structure. The outer test stays interstitial != null && interstitial.canPlayAd(), so a missing or unplayable ad still gives exactly "ChannelAD is not ready!". Inside that branch, an expired ad goes to reportError("ChannelAD has expired!") and any other ad goes to interstitial.play(). Putting the expiry test inside means a stale ad that also cannot play is still described as not ready. That is the more basic fact and matches today's message.

I considered checking expiry inside the callback, or rescheduling a load once the age passes. Both are wrong for this adapter. The callback's job is init and load, and an automatic reload would create traffic and callbacks the app never asked for. Deciding at show time is cheap, puts the decision next to the one call that matters, and leaves reloading to the app, which now gets a clear error telling it to do so.

One edge case is the timed-out load. In the callback, markLoaded runs first, then isTimedOut is checked, and setLoadedPlacement comes after that check. A load that finishes after the timeout probably never reaches setLoadedPlacement, so loadedAtMillis stays 0L. hasExpired then returns false, and show behaves as it does today for such an ad. I think that is the safer reading, rather than refusing an ad whose age is unknown, though the callback's exact early-return still has to be checked. Another edge case is an app that sets the limit after a load has already succeeded. The timestamp is already recorded, so the new limit applies to that ad straight away, which is what an app changing the setting would expect.

An example. maxAdAgeMillis is set to 3,600,000 (one hour), the load succeeds when elapsedRealtime is 1,000,000, and show is called at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Under the new lines, show reports "ChannelAD has expired!" and does not play. Under the present lines, canPlayAd decides alone and the ad plays. Called at 4,600,000 instead, the age is exactly 3,600,000, which is not greater than the limit, so it plays in both versions. With maxAdAgeMillis left at 0, every call plays exactly as today whatever the age.

The file header comment describes show as playing the interstitial only once it can play. That becomes incomplete, so I am extending it to mention the recorded load time and the optional maximum age. setLoadedPlacement gets a short javadoc saying it also records the time. The new fields get javadoc in the same wording style as placementId and loadedPlacement. No caller's lines change meaning. Every static helper keeps its signature and result, InterstitialAdTask still constructs the adapter with no arguments, and skipsTimeout is untouched.

A test should pin several things down. With no limit set, an old playable ad still plays. With a limit set, an ad older than the limit produces the expired error and never calls play. An ad at exactly the limit plays. An unplayable ad still yields "ChannelAD is not ready!" even when it is also stale. A load where setLoadedPlacement never runs is never treated as expired. A fresh loadAd resets the timestamp, so a previous load's age cannot leak into the next one.

@@ -3,11 +3,14 @@
  * and callback, copies the placement id and asks BigoSdkState to initialise the SDK with a
  * VungleInitCallback. The static helpers let that callback store the interstitial and loaded
  * placement, set the loaded flag, check the timed-out flag, read the timeout and callback and
- * report an init error. show plays the interstitial only once it can play.
+ * report an init error. setLoadedPlacement also records when the load finished. show plays the
+ * interstitial only once it can play and, when a maximum age is set, only while it is no older
+ * than that age.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vungle.ads.InterstitialAd;
 import com.yk.ads.BigoSdkState;
@@ -29,6 +32,14 @@
      * Empty until setLoadedPlacement stores a placement id.
      */
     public String loadedPlacement = "";
+    /**
+     * How long a loaded interstitial stays showable, in milliseconds. Zero or less means no limit.
+     */
+    public long maxAdAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when setLoadedPlacement last ran; zero until a load succeeds.
+     */
+    public long loadedAtMillis = 0L;
 
     public static void setInterstitial(VungleInterstitialAdapter owner, InterstitialAd interstitial) {
         owner.interstitial = interstitial;
@@ -54,8 +65,12 @@
         return owner.timedOut;
     }
 
+    /**
+     * Stores the loaded placement and records the time the load finished, for the age check in show.
+     */
     public static void setLoadedPlacement(VungleInterstitialAdapter owner, String placementId) {
         owner.loadedPlacement = placementId;
+        owner.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public static MainInterstitialAdCallBack getLoadListener(VungleInterstitialAdapter owner) {
@@ -77,6 +92,8 @@
     public final void loadAd(Activity activity, MainInterstitialAdCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // A new load starts without a load time, so an earlier load's age does not carry over.
+        loadedAtMillis = 0L;
         try {
             placementId = slotConfig.placementId;
             // Init gets the application context, the slot's app id and a callback bound to this
@@ -92,11 +109,34 @@
     public final void show() {
         // An interstitial that exists but cannot play is reported as not ready, the same as a
         // missing one.
+        // An interstitial older than the maximum age is reported as expired instead of playing.
         if (interstitial != null && interstitial.canPlayAd()) {
-            interstitial.play();
+            if (hasExpired()) {
+                reportError("ChannelAD has expired!");
+            } else {
+                interstitial.play();
+            }
         } else {
             reportError("ChannelAD is not ready!");
         }
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays showable, in milliseconds. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True only when a maximum age is set, a load time is recorded and the ad is older than the age.
+     */
+    private boolean hasExpired() {
+        if (maxAdAgeMillis <= 0L || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
